Every value in the preference store is written on its own, so code that saves several related values, such as a user's profile fields, leaves the store half updated between writes. The reset on sign-out has the same flaw: it wipes everything first and then restores the language, the showcase flags and the first-run marker one at a time.

Callers need a way to group writes and removals, using the same plain keys and value types, so that they take effect together. The reset should work this way too. Existing calls, stored entries and the values kept by a reset must not change.

Each scalar `put` overload calls `getPreference().edit()`, sets one value under `EncUtils.md5(key)` and calls `apply`. The list overload does the same with a Gson string, and `remove` does it for a deletion. One call is therefore always one complete transaction. That suits an isolated setting, but the class offers nothing for a caller whose values belong together.

The clearest victim of this is `clear` itself. It reads the two showcase flags and the language, then calls `editor.clear().apply()`, which empties the store at once for every reader in the process. Only afterwards does it put `IS_NOT_FIRST`, the two flags and the language back, and each of those goes through its own editor. There are four separate applies between the wipe and the finished state.

Take a store that holds `LANGUAGE` = "id", `SHOWCASE_DASHBOARD` = true and an `EMAIL` entry. Right after the first `apply` in the present `clear`, a read of the language gives the empty string, because the getters fall back to empty or zero values. The language is written last, so it stays empty while the other three values are stored. Only then does it read "id" again.

The gap matters because other parts of the program rely on exactly these entries. `App` builds a `Locale` from the stored language, and `SplashActivity` tests `is_not_first` to decide whether to run its first-start path, which also calls `clear`. Since `apply` writes to disk asynchronously, a process that dies at the wrong moment can also leave the intermediate state on disk. The next start would then find no language, and probably no first-run marker either.

The same weakness affects ordinary callers. `ProfileActivity` stores the last name with its own `put`, and probably stores the neighbouring profile fields in the same way. If `FIRST_NAME` goes from "A" to "C" and `LAST_NAME` from "B" to "D" in two calls, the store holds "C" and "B" after the first one. With grouped writes it holds either "A" and "B" or "C" and "D", and never a mixture.

A caller could take `getPreference()`, which is public, and open an editor on it. That is a trap, though, because the raw editor knows nothing of the hashed keys. A value written under "last_name" would land in an entry that the getters never look at. The caller would have to repeat the `EncUtils.md5` call and the Gson conversion, and this class exists to keep both in one place.

So I add `edit`, which opens one `SharedPreferences.Editor`, wraps it in a small `Batch` class and runs the caller's block with that batch as receiver. It calls `apply` once when the block returns. `Batch` has the same `put` overloads as the provider, plus `remove` and `removeAll`, and it hashes every key. A caller writes the plain key names it already knows and gets a single transaction.

I considered a `put` that accepts a map of keys to values. It would lose the static types: the values would be `Any`, an unsupported type would surface only at run time, and removals would need a special marker. Overloads on a receiver keep the compile-time check that the present `put` family gives, and they let a block mix writes with removals.

The existing single-value methods now delegate to `edit` with one call inside the block. I prefer this to leaving them as they are, because otherwise the hashing and the choice of `putInt`, `putLong` and so on would exist twice and could drift apart. Inside the lambda, `put` resolves to the `Batch` member, because the innermost receiver wins and `Batch` has a matching overload for each type. That match is essential: without it the provider's own `put` would call itself endlessly.

In `clear` the values to keep are still read first, because a batch only writes. The block then calls `removeAll` and puts the same four entries as today, with `IS_NOT_FIRST` still forced to true. In the example above, a read of the language now gives "id" before the `apply` and "id" after it, while `EMAIL` disappears in that same step. If no language was ever set, the empty string is stored for it, just as it is now.

One property of the platform editor needs a comment. `SharedPreferences.Editor` carries out a requested clear before any of the puts made on the same editor, whatever order the calls came in. `removeAll` therefore affects only entries stored before the batch, and a value put earlier in the same block survives it. For `clear` this is exactly what is wanted, but someone who expects strict call order could be surprised, so the documentation of `removeAll` says so.

If the block throws, `edit` never reaches `apply`, so nothing from the block is stored and the exception goes to the caller. That is the sensible outcome for a group of writes. The guarantee has a limit, however: it covers the state of the store, not a sequence of reads. A thread that reads two keys with two getter calls can still read one before the `apply` and the other after it.

Compatibility is straightforward. The signatures of `put`, `remove` and `clear` stay as they are, the keys are hashed by the same function, and each type goes to the same native setter as before. Lists are still serialised by a default `Gson` instance into a string. Entries already on a device therefore remain readable, and `apply` is still used, so writes stay asynchronous. The sign-out from Google and Facebook still follows the reset of the store.

A test should put several types and one removal into a single `edit` block and read them back through the getters. A second test should throw halfway through a block and check that the earlier values are untouched. For `clear`, it should store a language, both showcase flags and an email, then check that only the kept values and a true `IS_NOT_FIRST` remain. It is also worth pinning that a value put before `removeAll` in the same block survives.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences as a typed key-value store in which every key is
  * hashed with EncUtils.md5 before use, so reads, writes and removal must all go through these
  * methods to reach the same entries. Scalars are stored natively, lists as Gson JSON strings, and
- * the getters fall back to empty or zero values when nothing is stored. clear resets the store
+ * the getters fall back to empty or zero values when nothing is stored. edit groups several
+ * writes so that they take effect together. clear resets the store in one such step
  * while carrying a few values across, then ends the Google and Facebook sign-in sessions.
  */
 package org.welretec.android.data.preferences
@@ -68,25 +69,35 @@
      */
     fun getPreference(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext)
 
+    /**
+     * Runs block against a single editor and applies it once, so the store never holds only part
+     * of the writes made in it. If block throws, none of them is stored.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = getPreference().edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
     // Keys are stored as their MD5 hash
     fun put(key: String, value: String) {
-        getPreference().edit().putString(EncUtils.md5(key), value).apply()
+        edit { put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        getPreference().edit().putInt(EncUtils.md5(key), value).apply()
+        edit { put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        getPreference().edit().putBoolean(EncUtils.md5(key), value).apply()
+        edit { put(key, value) }
     }
 
     fun put(key: String, value: Long) {
-        getPreference().edit().putLong(EncUtils.md5(key), value).apply()
+        edit { put(key, value) }
     }
 
     fun put(key: String, value: Float) {
-        getPreference().edit().putFloat(EncUtils.md5(key), value).apply()
+        edit { put(key, value) }
     }
 
     /**
@@ -94,9 +105,7 @@
      * the same key and element type.
      */
     fun <T> put(key: String, lst: List<T>) {
-        val gson = Gson()
-        val jsonLst = gson.toJson(lst)
-        getPreference().edit().putString(EncUtils.md5(key), jsonLst).apply()
+        edit { put(key, lst) }
     }
 
     /**
@@ -145,25 +154,24 @@
         set(value) = put(LANGUAGE, value)
 
     fun remove(key: String) {
-        getPreference().edit().remove(EncUtils.md5(key)).apply()
+        edit { remove(key) }
     }
 
     // Wipes all preferences but keeps showcase flags and language, then signs out of Google and Facebook
     fun clear() {
-        val preferences = getPreference()
-        val editor = preferences.edit()
-        // The values to keep must be read before editor.clear() wipes them; each put afterwards
-        // opens its own editor.
+        // The values to keep are read up front; the wipe and their return then happen in one
+        // batch, so no reader finds the store without them.
         val showcaseDashboard = getBoolean(SHOWCASE_DASHBOARD)
         val showcaseAyah = getBoolean(SHOWCASE_AYAH)
-        val language = language
-        editor.clear().apply()
-        // IS_NOT_FIRST is forced to true rather than restored from its old value.
-        put(IS_NOT_FIRST, true)
-        put(SHOWCASE_DASHBOARD, showcaseDashboard)
-        put(SHOWCASE_AYAH, showcaseAyah)
-        this.language = language
-        editor.apply()
+        val keptLanguage = language
+        edit {
+            removeAll()
+            // IS_NOT_FIRST is forced to true rather than restored from its old value.
+            put(IS_NOT_FIRST, true)
+            put(SHOWCASE_DASHBOARD, showcaseDashboard)
+            put(SHOWCASE_AYAH, showcaseAyah)
+            put(LANGUAGE, keptLanguage)
+        }
 
         // Sign-out uses options built from the default_web_client_id string resource together with
         // an email request.
@@ -175,4 +183,48 @@
 
         LoginManager.getInstance().logOut()
     }
+
+    /**
+     * The writes available inside an edit block. Keys are the same plain names the provider takes
+     * and are hashed here; nothing is stored until the block has returned.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+        fun put(key: String, value: String) {
+            editor.putString(EncUtils.md5(key), value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(EncUtils.md5(key), value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(EncUtils.md5(key), value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(EncUtils.md5(key), value)
+        }
+
+        fun put(key: String, value: Float) {
+            editor.putFloat(EncUtils.md5(key), value)
+        }
+
+        fun <T> put(key: String, lst: List<T>) {
+            editor.putString(EncUtils.md5(key), Gson().toJson(lst))
+        }
+
+        fun remove(key: String) {
+            editor.remove(EncUtils.md5(key))
+        }
+
+        /**
+         * Drops every entry stored before this batch. The platform editor clears before it
+         * writes, so values put in the same batch survive even if they were put first.
+         */
+        fun removeAll() {
+            editor.clear()
+        }
+    }
 }
